Decoding a background from raw bytes returns a blank background with id 0 and price 0 when the bytes carry no background data, such as an empty payload. Callers cannot tell that from a real item. Both raw decoders should return null then; conversion of already-parsed messages must stay the same.

Both raw `convert` overloads treat every successful parse as a background. They return null only when parsing throws `InvalidProtocolBufferException`. A protobuf message with nothing set is still valid, so zero bytes parse without an exception, and `fromProto` then copies nothing but defaults. The caller gets a non-null object that looks like a free background with no name. The nullable return type already exists to say that no item was decoded, and this case should use it too.

I compare the converted item with `BackgroundInfoBinding()` and return null when they are equal. Checking only whether `raw` is empty would be simpler, but it would miss bytes that hold only unknown fields or explicit zero values, and those also produce a blank item. Checking only `id` would be too strict, because an item with id 0 but a name or picture does carry data. The check belongs in the two raw overloads and not in `fromProto`: other code passes parsed messages to `fromProto` and to the `BackgroundItem` overload of `convert`, and it stores the results as non-null values.

Take an empty `ByteString`. Today it gives an object with `id` 0, `backgroundName` "" and `price` 0; with the check it gives null, and no stack trace is printed because nothing was malformed. A message where only `id` is set, to 7, differs from the default object, so it still comes back with `id` 7 and a price of 0. The one loss is a message whose fields are all deliberately default, but that describes no usable background. The comparison assumes that the message's own defaults match those of the class, which is probably so but should be confirmed against the schema.

The header comment mentions null only for invalid bytes, so it has to describe the new case as well. Tests should pin down null for empty input through both the `ByteString` and the `ByteArray` overload, a non-null result when a single field is set, and null for malformed bytes as before. One more test should pass a default `BackgroundItem` to the already-parsed overload and expect a blank, non-null object.

@@ -2,8 +2,10 @@
  * Maps a single BackgroundItem message onto BackgroundInfoBinding, copying its nine fields one to
  * one with no conversion. The ByteString and ByteArray overloads decode with the message's own
  * parse methods and, when the bytes are not a valid message, print the stack trace and return
- * null. The already-parsed overload and parseResponse never return null. All paths share
- * fromProto, so a field added to the class must also be copied there.
+ * null. They also return null, without a stack trace, when all nine fields decode to their
+ * defaults, as they do for an empty payload, because such bytes carry no background. The
+ * already-parsed overload and parseResponse never return null. All paths share fromProto, so a
+ * field added to the class must also be copied there.
  */
 package com.obronix.grpc.model.customization
 
@@ -37,7 +39,9 @@
         fun convert(raw: ByteString): BackgroundInfoBinding? {
             try {
                 val pbMessage = BackgroundItem.parseFromByteString(raw)
-                return fromProto(pbMessage)
+                val item = fromProto(pbMessage)
+                // Bytes without any background data still parse; do not pass them off as an item.
+                return if (item == BackgroundInfoBinding()) null else item
             } catch (e: InvalidProtocolBufferException) {
                 e.printStackTrace()
                 return null
@@ -53,7 +57,9 @@
         fun convert(raw: ByteArray): BackgroundInfoBinding? {
             try {
                 val pbMessage = BackgroundItem.parseFromBytes(raw)
-                return fromProto(pbMessage)
+                val item = fromProto(pbMessage)
+                // Bytes without any background data still parse; do not pass them off as an item.
+                return if (item == BackgroundInfoBinding()) null else item
             } catch (e: InvalidProtocolBufferException) {
                 e.printStackTrace()
                 return null
